Tapping a category row twice in quick succession on a settings screen can open the same category twice, so the user has to press Back twice to leave it. Two quick taps on different rows stack both screens in the same way. A quick burst of taps should open only the first category tapped. Deliberate later taps, and taps on ordinary settings, should behave as they do now.

In handleSettingsItemClick, a BASIC click on a SettingsItem.CategoryItem goes straight to navigate, with nothing between the tap and the navigation call. For the shared Settings destination, navigate sets launchSingleTop to false, so each call adds its own entry to the back stack. SettingsListItemContent sends a HandleClick for a tapped row, and the old screen can probably still receive a second tap while the transition is running. The user then sees one category open but finds an identical screen underneath when pressing Back.

Turning launchSingleTop on would be the shortest answer, but the comment beside it explains why it is off: a nested category opened from a category screen must get its own Settings entry. Reusing the top entry would break that nesting, so I leave the option alone and filter the taps before they reach navigate. The click branch calls a small openCategory helper, which remembers when this handler last opened a category and drops a further category tap that arrives within 500 milliseconds. I compare times only and not item ids, because two fast taps on neighbouring rows stack two screens just as a double tap on one row does.

Take two taps on the same row, 120 milliseconds apart. Today navigate runs twice and two Settings entries are stacked. With the guard, the first tap stores its time and navigates, while the second is 120 milliseconds later, below the limit, and returns without navigating. If the taps are 700 milliseconds apart, both navigate, exactly as they do today. A gap of exactly 500 milliseconds also navigates, because the comparison is strictly less than.

A dropped tap does not update the stored time, so someone tapping continuously is not locked out: the window always counts from the last category that actually opened. The stored value starts as null, so the first tap always goes through whatever the clock reads. I use System.nanoTime because it measures elapsed time and is not affected when the device clock is changed. BASIC clicks on items other than categories still go to handleItemBasicClick with no delay or filter, so a switch can be flipped back immediately. The comment above the branch says that category rows always navigate, which stops being true, so it has to be reworded.

The time belongs to the handler instance. A newly opened category screen probably creates its own handler, in which case a fast tap on a nested row there is not blocked by the tap that opened the screen. It still has to be checked that the handler survives recomposition, since a fresh instance between two taps would lose the time. A test should pin down that two immediate category clicks on one handler navigate once, with the first item, and that two immediate clicks on a boolean item still save twice.

@@ -34,6 +34,16 @@
         request: SettingsCategoryScreenEvent.BottomSheet
     ) -> Unit,
 ) : ScreenActionHandler<SettingsCategoryScreenAction> {
+
+    private companion object {
+        /** Category taps that follow an opened category within this time (500 ms) are ignored. */
+        const val CATEGORY_REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last category opened by this handler, or null before the first one.
+     */
+    private var lastCategoryOpenedAt: Long? = null
 
     /**
      * The when is exhaustive over the action type and evaluates to Unit. Most branches forward one
@@ -98,10 +108,10 @@
         // Click modes other than BASIC and CUSTOM ignore the click.
         when (clickedItem.clickMode) {
             SettingsItem.ClickMode.BASIC -> {
-                // CategoryItem is checked first, so category rows always navigate and never open
-                // an editor sheet.
+                // CategoryItem is checked first, so category rows never open an editor sheet. They
+                // navigate, except for quick repeated taps, which openCategory drops.
                 when (clickedItem) {
-                    is SettingsItem.CategoryItem -> navigate(clickedItem)
+                    is SettingsItem.CategoryItem -> openCategory(clickedItem)
                     else -> handleItemBasicClick(clickedItem)
                 }
             }
@@ -238,4 +248,18 @@
         }
     }
 
+    /**
+     * Opens the category unless this handler has just opened one. Without this check a double tap
+     * would stack two screens, as Settings entries are not reused. Ignored taps do not extend the
+     * window.
+     */
+    private fun openCategory(item: SettingsItem.CategoryItem) {
+        val now = System.nanoTime()
+        val openedAt = lastCategoryOpenedAt
+        if (openedAt != null && now - openedAt < CATEGORY_REPEAT_TAP_WINDOW_NANOS) return
+
+        lastCategoryOpenedAt = now
+        navigate(item)
+    }
+
 }
